On the driver map, tapping a partner pin highlights it, but the highlight never goes away. Tapping a second partner leaves the first one highlighted as well. Pausing the screen makes the fragment lose track of the highlighted pin, yet leaves it drawn. A reload of the partner list silently drops the highlight. After a few taps the map shows several "selected" pins and the driver cannot tell which partner the open details sheet belongs to.

The wanted behaviour:
- At most one partner is highlighted at any time.
- Selecting another partner, tapping an empty part of the map, or leaving the screen turns the previous pin back into its normal icon.
- A reload keeps the highlight as long as that partner is still on the list.

Today a tap on a partner pin with no product list in the controller does three things. It stores the tapped map object in selectedMarker, then calls onPartnerSelected(pm, true), and then opens the details sheet. That method finds the placemark for the partner id, builds a new MapPlacemark with the selected icon and swaps it into the placemarks list. It removes whatever selectedMarker points at, adds the highlighted placemark, and remembers that new object in selectedMarker. The design assumes selectedMarker always refers to the one highlighted pin. The tap listener breaks that assumption because it overwrites selectedMarker with the freshly tapped object before the old highlight is dealt with.

Walk through two taps. Tapping partner 5 sets selectedMarker to the plain pin of 5; onPartnerSelected removes that pin and draws a highlighted 5, so selectedMarker is the highlighted 5. Tapping partner 8 then sets selectedMarker to the plain pin of 8, and onPartnerSelected removes that and draws a highlighted 8. Nothing ever removes the highlighted 5, and nothing draws the plain 5 again. The map now shows two selected pins. The placemarks list also keeps the selected icon for 5, so it is not a reliable record of what a partner normally looks like.

onPause makes this worse. It sets selectedMarker to null but leaves the highlighted object in the collection. After returning to the screen that pin is drawn and no field refers to it, so it stays highlighted until the next reload clears the collection. A reload goes through beforeLoad and onPartnersLoaded, which clears every pin and redraws from the rebuilt list. That drops the highlight even when the details sheet for that partner is still open, and selectedMarker is left pointing at an object that is no longer in the collection.

The root cause is that the selection is tracked only as a map object, and the code swaps objects for one another. My approach is to track the selected partner by id and keep the placemarks list purely as the source of plain pins. I add selectedPartnerId, with NO_SELECTION at -1 meaning nothing is highlighted; partner ids are probably positive, since ids are used as list values and user data everywhere. I also add a HashMap from partner id to the plain pin object currently in the collection. Highlighting a partner then means taking its plain pin off the map, drawing the highlighted version and recording the id. Clearing means removing the highlighted object and drawing the plain pin again from its placemark. Each partner always has exactly one visible pin.

To draw the highlighted icon later, without the PartnerMap at hand, the placemark has to remember the inputs of loadPinBitmap. MapPlacemark gains ourObject and statusCash. addPartnerToMap passes partner.our_object and partner.status_cash, which it already hands to loadPinBitmap for the plain icon. MapPlacemark is an inner class that nothing outside this class constructs, so changing its constructor is safe. The selected icon is still decoded on demand through loadPinBitmap with selected true, as before, so the caching of card and cash icons behaves exactly as it does today.

I considered an alternative that the current code hints at: keep replacing list entries and simply restore the previous entry's icon before highlighting the next. That keeps two sources of truth, the list entries and the drawn objects, and still breaks on reload, because the list is rebuilt with plain icons while the selection is forgotten. Hiding objects with a visibility flag would also work, but removing and re-adding with addPlacemark and setUserData uses only calls this class already makes on the collection.

onPartnerSelected becomes small.
- With selected false, it clears the highlight only when the given partner is the highlighted one, so a late deselect of an old partner cannot wipe a newer selection.
- With selected true, it returns early when that partner is already highlighted, so tapping the highlighted pin again keeps it as it is.
- Otherwise it looks up the placemark. When there is none, nothing changes, which matches today's behaviour. When there is one, it clears the previous highlight and shows the new one.

Because onPartnerSelected now finds the plain pin by id, the tap listener no longer assigns selectedMarker itself; I drop that line and its comment. The details sheet and the order screen branch stay exactly as they are.

onPartnersLoaded still clears the collection and redraws one plain pin per placemark. It now also records each object in the id map and forgets selectedMarker, because clear already removed that object. If selectedPartnerId is still set and the partner is in the new list, the highlight is drawn again. If the partner is gone, the selection is dropped. For example, with partner 8 highlighted and a reload that still returns 8, the map ends with plain pins for everyone except 8 and a highlighted pin for 8; today it would show only plain pins.

Clearing on an empty-map tap uses MapKit's InputListener registered on mapView.getMap(). onMapTap calls the clearing helper and onMapLongTap does nothing. MapKit holds input listeners weakly, so the listener lives in a field next to tapListener. The pin tap listener returns true for every tap on the partner collection, so a tap on a pin is probably consumed there and does not also reach onMapTap and undo the highlight it just made. That interaction is worth checking on a device. While the modal details sheet is open, the tap outside it most likely only dismisses the sheet, and a following tap on the map clears the highlight.

onPause now calls the clearing helper instead of nulling selectedMarker, which puts the plain pin back rather than orphaning the highlighted one. The helper has to work when the map was never built because a permission was missing. It only touches the collection when mapObjects is non-null, and it always resets selectedMarker and selectedPartnerId. Before the first beforeLoad, placemarks is null, but then selectedPartnerId is NO_SELECTION, so the lookup over placemarks is skipped.

There is one gap between beforeLoad and onPartnersLoaded, when placemarks already holds the new entries but the old pins are still drawn. A clear in that window removes the highlighted object and draws a plain pin from the new list, and onPartnersLoaded then clears everything anyway. The containsKey check guards against a second plain pin for the same id in that window.

I also update the class comment and the field comment on selectedMarker, whose claims about onPause resetting it and about removal order are no longer accurate.

A test should pin down several cases.
- Selecting 5 and then 8 leaves a plain pin for 5, a highlighted pin for 8, and no other highlighted object.
- Selecting 8 twice keeps a single highlighted object.
- Deselecting 5 while 8 is highlighted changes nothing.
- A reload that still contains 8 redraws its highlight, and one that omits 8 resets the selection.
- onPause with 8 highlighted restores its plain pin.
- The placemarks list keeps the same order and the same plain icons across selections, since entries are no longer moved to the end.

@@ -5,7 +5,10 @@
  * its icon, and onPartnersLoaded redraws the map collection from the placemarks list. The code
  * expects beforeLoad to come first, because placemarks is created there. Tapping a pin opens the
  * order screen when the controller has a product list; otherwise it highlights the pin through
- * onPartnerSelected and opens a details sheet. The map is built only when both location
+ * onPartnerSelected and opens a details sheet. At most one pin is highlighted: selecting another
+ * partner, tapping an empty part of the map or pausing the fragment gives the previous partner
+ * its plain pin back, and a reload keeps the highlight while the partner is still listed. The
+ * map is built only when both location
  * permissions are granted; otherwise the map fields stay null.
  */
 package ru.telvolin.features.driver;
@@ -29,6 +32,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -37,6 +42,7 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import cache.CacheManager;
@@ -63,10 +69,30 @@
     private MapObjectCollection mapObjects;
     private MapObjectTapListener tapListener;
     /**
-     * The map object currently drawn with the highlighted icon; onPartnerSelected removes it
-     * before adding the next one, and onPause resets it.
+     * Value of selectedPartnerId while no partner is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The map object currently drawn with the highlighted icon, or null when nothing is
+     * highlighted. While it is on the map, the plain pin of the same partner is taken off, so
+     * each partner shows exactly one pin.
      */
     private MapObject selectedMarker;
+    /**
+     * Id of the highlighted partner, or NO_SELECTION. It outlives a reload, so onPartnersLoaded
+     * can draw the highlight again when the partner is still in the list.
+     */
+    private int selectedPartnerId = NO_SELECTION;
+    /**
+     * The plain pin drawn for each partner id in the current collection; used to take a pin off
+     * while its highlighted version is shown and to put it back afterwards.
+     */
+    private final HashMap<Integer, MapObject> pinObjects = new HashMap<Integer, MapObject>();
+    /**
+     * Clears the highlight when the user taps an empty part of the map. MapKit keeps only a weak
+     * reference to input listeners, so the fragment holds it here.
+     */
+    private InputListener mapInputListener;
     /**
      * One entry per partner id with usable coordinates, built during a load. It is null until the
      * first beforeLoad, so addPartnerToMap, onPartnersLoaded and onPartnerSelected all need
@@ -232,10 +258,9 @@
                                 startActivity(intent);
                             }
                             else {
-                                // This must be set before onPartnerSelected, so that onPartnerSelected
-                                // removes the tapped object and puts the highlighted placemark in
-                                // its place.
-                                selectedMarker = mapObject;
+                                // onPartnerSelected finds the plain pin by the partner id, so the
+                                // tapped object itself is not needed; tapping the highlighted pin
+                                // again keeps it as it is.
                                 onPartnerSelected(pm, true);
 
                                 PartnerDetailsSheet partnerDetailsSheet = PartnerDetailsSheet.newInstance(pm);
@@ -251,6 +276,21 @@
         };
 
         mapObjects.addTapListener(tapListener);
+
+        // A tap on the map outside any pin gives the highlighted partner its plain pin back. Taps
+        // on pins are consumed by tapListener, which returns true.
+        mapInputListener = new InputListener() {
+            @Override
+            public void onMapTap(Map map, Point point) {
+                clearHighlight();
+            }
+
+            @Override
+            public void onMapLongTap(Map map, Point point) {
+
+            }
+        };
+        mapView.getMap().addInputListener(mapInputListener);
 
         // When the inherited getLastKnownLocation yields a fix, the camera jumps there at zoom 11
         // with a zero-length animation; otherwise the camera keeps its default position.
@@ -325,11 +365,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops location updates. Clearing selectedMarker means a later onPartnerSelected will not try
-        // to remove an object from a previous session.
+        // Stops location updates and gives a highlighted partner its plain pin back, so no
+        // highlight is left on the map without anything tracking it.
         if(locationManager != null && locationListener != null)
             locationManager.removeUpdates(locationListener);
-        selectedMarker = null;
+        clearHighlight();
     }
 
 
@@ -368,7 +408,9 @@
                             geoLat,
                             geoLon,
                             pinIcon,
-                            partnerId
+                            partnerId,
+                            partner.our_object,
+                            partner.status_cash
                     )
             );
         }
@@ -402,74 +444,125 @@
     public void onPartnersLoaded() {
         if (mapObjects == null) return; // no map is set up without both location permissions
         // Clearing removes every pin, including the highlighted one, before one placemark per list
-        // entry is redrawn with its stored icon.
+        // entry is redrawn with its plain icon.
         mapObjects.clear();
+        pinObjects.clear();
+        selectedMarker = null;
 
         for (MapPlacemark placemark :
                 placemarks) {
             MapObject mapObject = mapObjects.addPlacemark(placemark.getPoint(), placemark.getIcon());
             mapObject.setUserData(placemark.getPartnerId());
+            pinObjects.put(placemark.getPartnerId(), mapObject);
+        }
+
+        // A partner highlighted before the reload gets its highlight back when it is still in
+        // the list; otherwise the selection is dropped.
+        if (selectedPartnerId != NO_SELECTION)
+        {
+            MapPlacemark mp = findPlacemark(selectedPartnerId);
+            if (mp != null) showHighlight(mp);
+            else selectedPartnerId = NO_SELECTION;
         }
     }
 
     @Override
     public void onPartnerSelected(PartnerMap partner, boolean selected) {
-        // A linear scan finds the first placemark with the partner's id; with no match, nothing
-        // changes.
-        MapPlacemark desiredMp = null;
-
+        // Only one partner is highlighted at a time. Selecting a partner first gives the previous
+        // one its plain pin back; deselecting affects only the partner that is highlighted now.
+        // A partner with no placemark changes nothing.
+        if (!selected)
+        {
+            if (partner.id == selectedPartnerId) clearHighlight();
+            return;
+        }
+
+        if (partner.id == selectedPartnerId && selectedMarker != null) return;
+
+        MapPlacemark desiredMp = findPlacemark(partner.id);
+        if (desiredMp == null) return;
+
+        clearHighlight();
+        showHighlight(desiredMp);
+    }
+
+    /**
+     * Returns the first placemark with the given partner id, or null.
+     */
+    private MapPlacemark findPlacemark(int partnerId) {
         for (MapPlacemark mp :
                 placemarks) {
-            int i = mp.getPartnerId();
-
-            if (i == partner.id) {
-                desiredMp = mp;
-                break;
-            }
-        }
-
-        if (desiredMp != null)
-        {
-            // The placemark is rebuilt at the same point with the icon for the new state and moved
-            // to the end of the list. The coordinates pass through String.valueOf and are parsed
-            // back by the constructor.
-            Bitmap pinIcon = this.loadPinBitmap(partner.our_object, partner.status_cash, selected);
-            placemarks.remove(desiredMp);
-
-            MapPlacemark newMp = new MapPlacemark(
-                    String.valueOf(desiredMp.getPoint().getLatitude()),
-                    String.valueOf(desiredMp.getPoint().getLongitude()),
-                    pinIcon,
-                    desiredMp.getPartnerId()
-            );
-
-            placemarks.add(newMp);
-
-            // The object tracked in selectedMarker leaves the map before its replacement is added
-            // and remembered. For example, a tap sets selectedMarker to the tapped pin, which is
-            // removed here and replaced by its highlighted version.
+            if (mp.getPartnerId() == partnerId)
+                return mp;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the plain pin of the placemark off the map and draws its highlighted version in its
+     * place, remembering both the object and the partner id.
+     */
+    private void showHighlight(MapPlacemark mp) {
+        MapObject pin = pinObjects.remove(mp.getPartnerId());
+        if (pin != null)
+            mapObjects.remove(pin);
+
+        Bitmap pinIcon = this.loadPinBitmap(mp.getOurObject(), mp.getStatusCash(), true);
+        selectedMarker = mapObjects.addPlacemark(mp.getPoint(), ImageProvider.fromBitmap(pinIcon));
+        selectedMarker.setUserData(mp.getPartnerId());
+        selectedPartnerId = mp.getPartnerId();
+    }
+
+    /**
+     * Removes the highlighted pin, draws the partner's plain pin again when it is still listed,
+     * and forgets the selection. Safe to call when nothing is highlighted or no map was built.
+     */
+    private void clearHighlight() {
+        if (mapObjects != null)
+        {
             if (selectedMarker != null)
                 mapObjects.remove(selectedMarker);
 
-            selectedMarker = mapObjects.addPlacemark(newMp.getPoint(), newMp.getIcon());
-            selectedMarker.setUserData(newMp.getPartnerId());
-        }
-    }
-
-    /**
-     * One partner pin: a parsed point, an icon built from the bitmap, and the partner id. The
-     * constructor uses Double.parseDouble, so callers must pass dot-decimal numbers.
+            MapPlacemark mp = selectedPartnerId == NO_SELECTION ? null : findPlacemark(selectedPartnerId);
+            if (mp != null && !pinObjects.containsKey(mp.getPartnerId()))
+            {
+                MapObject pin = mapObjects.addPlacemark(mp.getPoint(), mp.getIcon());
+                pin.setUserData(mp.getPartnerId());
+                pinObjects.put(mp.getPartnerId(), pin);
+            }
+        }
+
+        selectedMarker = null;
+        selectedPartnerId = NO_SELECTION;
+    }
+
+    /**
+     * One partner pin: a parsed point, the plain icon built from the bitmap, the partner id, and
+     * the our_object and status_cash values that loadPinBitmap needs to draw the highlighted icon
+     * later. The constructor uses Double.parseDouble, so callers must pass dot-decimal numbers.
      */
     class MapPlacemark{
         private Point point;
         private ImageProvider icon;
         private int partnerId;
-
-        public MapPlacemark(String lat, String lon, Bitmap bitmap, int partnerId)
+        private int ourObject;
+        private int statusCash;
+
+        public MapPlacemark(String lat, String lon, Bitmap bitmap, int partnerId, int ourObject, int statusCash)
         {
             this.point = new Point(Double.parseDouble(lat), Double.parseDouble(lon));
             this.icon = ImageProvider.fromBitmap(bitmap);
             this.partnerId = partnerId;
+            this.ourObject = ourObject;
+            this.statusCash = statusCash;
+        }
+
+        public int getOurObject() {
+            return ourObject;
+        }
+
+        public int getStatusCash() {
+            return statusCash;
         }
 
         public ImageProvider getIcon() {
